A schedule entry can only be created by passing twenty values in a fixed order, and most neighbouring values are plain ints. If a caller swaps two of them, the code still compiles and the entry quietly carries wrong data. The class's own documentation warns about this but offers no safer way.

Callers should be able to create an entry by naming each value they supply, in any order, including values that have no getter and the raw category code. Entries created this way must be independent of each other. Existing positional callers must keep working unchanged.

The class comment says that an entry holds twenty values set through a single positional constructor. The constructor's own documentation adds that the parameter order differs from the field order, that timestamp comes first and color last, and that a swapped argument compiles without error. So the weakness is already written down, and the only remedy on offer is to read a list carefully. That is a poor defence when so many adjacent parameters are ints.

A small example shows the cost. Suppose a caller wants startIndex 3 and color 7, which are the last two arguments. Written correctly, the call ends in 3, 7, and the assignments store 3 in startIndex and 7 in color. Written as 7, 3, it compiles just as well, stores 7 in startIndex and 3 in color, and nothing complains. The mistake only surfaces later, wherever one of those values is used.

What I want is a way to create an entry where the name of the value stands next to the value itself. A nested builder does that in Java. The same example becomes startIndex(3) and color(7), in either order, and both orders give an entry with startIndex 3 and color 7. A reader can check such a call without opening this class at all.

I considered adding setters for the remaining values instead, since setPageCount and setGroupSize already exist as a pattern. I reject that because the class comment states that only level, note, pageCount and groupSize change after creation. Opening the other sixteen to change at any time would give up that property just to make construction easier. A builder keeps the naming benefit and confines the writes to the time before the entry exists.

Distinct small types for each int, so that the compiler catches a swap, would be the strictest answer. They would also break every caller that passes plain ints today and multiply the number of classes. That is out of proportion here. The positional constructor therefore stays public with the same signature, and its documentation now points new code to the builder.

For the internals I let the builder hold a private draft ScheduleInfo and write into its fields, which a nested class may do. The alternative is to repeat all twenty fields in the builder, and then there are two lists of declarations to keep in step. The draft needs a private constructor without arguments, which leaves every number at 0 and both strings at null. Being private, it gives outside code no new way to make an empty entry directly.

The one trap with a draft is handing it out. If build returned the draft itself, a later call on the same builder would reach into an entry already given away. For instance, level(1), build, level(2), build would yield the same object twice, and the first entry would suddenly report level 2. So build returns a fresh copy each time, and the first entry keeps level 1 while the second has level 2.

Independence matters in the other direction too, because entries do get changed after creation. I know that the view model of this feature sets level to 0 and decrements groupSize on an entry it holds. With a copy, such a change stays in that entry and never leaks back into the builder that produced it. The strings can be shared safely, since String is immutable, so a field by field copy is enough.

The copy goes through the existing positional constructor, so there is still only one block of assignments that fills an entry from given values. That does leave one positional list of twenty arguments inside the class, with exactly the hazard I am trying to remove. I accept it because it is a single place, each argument is spelled as source followed by the field name, and one test can cover it completely. Outside code never has to write that list again.

The builder does introduce a hazard of its own. The positional constructor forces a caller to give all twenty values, while a builder call can leave one out. I keep this simple and document it: a number that is not given stays 0, and title and note stay null. Throwing on a missing value would mean deciding which values are mandatory, and nothing in this class says so. A forgotten name is also easier to notice in review than two swapped ints.

Two values need a word because of how they are read. The class comment says extra has no getter, so the builder's extra method is a way to supply it but not a way to read it back, and that remains true. For category, the getter returns a RoleType and its comment says the raw code cannot be read back. The builder takes the raw int, like the constructor, so I extend that comment to say so; otherwise someone might expect a RoleType there.

Nothing changes for present callers. The getters and the four setters keep their names and signatures, so Kotlin code that reads couple.category or assigns houseInfo.level still resolves as before. The class comment has to change, though, because it speaks of a single positional constructor, and that stops being the only route. Whether the places that create entries today should move over is a separate step, probably best taken one at a time, since each needs its argument order checked.

The builder methods follow the constructor's parameter order, from timestamp to color. Order has no effect on the result, but it makes it easier to convert an existing positional call line by line. The method names are the field names without a prefix, which keeps them apart from the set methods that act on a finished entry and return nothing.

A test should give each value a distinct number, say 1 to 18 across the numeric ones with two different strings, build an entry, and compare every getter with what was supplied. Distinct values are essential, since equal ones would hide a swap in the internal copy. Because extra has no getter, that value needs reflection or stays unchecked. For category, the result should equal that of a positionally created entry with the same code. A second test should build twice from one builder with a changed level between, call setGroupSize on the first entry, and check that the second is unaffected. A third should build with nothing supplied and expect 0 from a numeric getter and null from getTitle and getNote.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty values describing one schedule entry, set through a single positional constructor
- * and read through getters. Afterward only level, note, pageCount and groupSize can change. extra
+ * Holds twenty values describing one schedule entry, set by name through Builder or by position
+ * through the public constructor, and read through getters. Afterward only level, note, pageCount
+ * and groupSize can change. extra
  * has no getter. getCategory converts the stored int into a RoleType on each call.
  */
 package app.galvador;
@@ -37,7 +38,8 @@
     /**
      * Parameter order differs from field declaration order, so callers must follow this list, with
      * timestamp first and color last. Many adjacent parameters share the int type, so a swapped
-     * argument compiles without error.
+     * argument compiles without error. New code should prefer Builder, where each value is given by
+     * name.
      */
     public ScheduleInfo(long timestamp,
                         int sortOrder,
@@ -81,6 +83,17 @@
         this.color = color;
     }
 
+    private ScheduleInfo() {
+        // Only the draft inside Builder starts out empty.
+    }
+
+    private ScheduleInfo(ScheduleInfo source) {
+        this(source.timestamp, source.sortOrder, source.extra, source.width, source.priority,
+                source.title, source.offsetX, source.offsetY, source.mode, source.endIndex,
+                source.height, source.level, source.note, source.groupSize, source.pageCount,
+                source.flags, source.state, source.category, source.startIndex, source.color);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,7 +104,7 @@
 
     /**
      * Returns a RoleType rather than the int, so the raw category code cannot be read back through
-     * this class.
+     * this class. Builder.category takes that raw code, not a RoleType.
      */
     public RoleType getCategory() {
         // category is kept as a raw int and converted on every call; an unknown id gives Normal.
@@ -179,4 +192,98 @@
         this.groupSize = size;
     }
 
+    /**
+     * Collects the values of an entry by name, in any order. A number that is not given stays 0,
+     * title and note stay null. Every build() returns a separate entry, so a builder can be reused.
+     */
+    public static final class Builder {
+
+        private final ScheduleInfo draft = new ScheduleInfo();
+
+        public Builder timestamp(long timestamp) {
+            draft.timestamp = timestamp;
+            return this;
+        }
+        public Builder sortOrder(int sortOrder) {
+            draft.sortOrder = sortOrder;
+            return this;
+        }
+        public Builder extra(int extra) {
+            draft.extra = extra;
+            return this;
+        }
+        public Builder width(int width) {
+            draft.width = width;
+            return this;
+        }
+        public Builder priority(int priority) {
+            draft.priority = priority;
+            return this;
+        }
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+        public Builder offsetX(int offsetX) {
+            draft.offsetX = offsetX;
+            return this;
+        }
+        public Builder offsetY(int offsetY) {
+            draft.offsetY = offsetY;
+            return this;
+        }
+        public Builder mode(int mode) {
+            draft.mode = mode;
+            return this;
+        }
+        public Builder endIndex(int endIndex) {
+            draft.endIndex = endIndex;
+            return this;
+        }
+        public Builder height(int height) {
+            draft.height = height;
+            return this;
+        }
+        public Builder level(int level) {
+            draft.level = level;
+            return this;
+        }
+        public Builder note(String note) {
+            draft.note = note;
+            return this;
+        }
+        public Builder groupSize(int groupSize) {
+            draft.groupSize = groupSize;
+            return this;
+        }
+        public Builder pageCount(int pageCount) {
+            draft.pageCount = pageCount;
+            return this;
+        }
+        public Builder flags(int flags) {
+            draft.flags = flags;
+            return this;
+        }
+        public Builder state(int state) {
+            draft.state = state;
+            return this;
+        }
+        public Builder category(int category) {
+            draft.category = category;
+            return this;
+        }
+        public Builder startIndex(int startIndex) {
+            draft.startIndex = startIndex;
+            return this;
+        }
+        public Builder color(int color) {
+            draft.color = color;
+            return this;
+        }
+
+        public ScheduleInfo build() {
+            return new ScheduleInfo(draft);
+        }
+    }
+
 }
